The rules download sets no timeouts on its connection, so it waits as long as the platform lets it. If the rules server accepts the connection but never answers, the background request hangs. The downloader then believes a download is still running and ignores every later resume, so the rules never arrive in that run. A request that gets no answer in reasonable time should count as failed and be tried again on the next resume. Integrators testing against slow or local servers should be able to tune the connect and read timeouts through system properties, as they already can for the rules URL.

Today `downloadIfNeeded` sets `downloading = true`, opens an `HttpURLConnection` on a fresh thread and calls `getResponseCode()` without setting either timeout. Only `handleAnswer`, posted back to the main handler once the thread finishes, resets `downloading` to false. So the retry promise, "a failed one is tried again on the next call", holds only when the request actually ends. A server that accepts the socket and then stalls, or a route that swallows packets, keeps the thread blocked. Every later `downloadIfNeeded` then returns early on the `downloading` check. AATKit keeps a single static `rulesDownloader` and calls `downloadIfNeeded()` on it, so one stuck request silences rules loading for the rest of the process.

The fix is to give the connection a connect timeout and a read timeout. When either runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into "no answer", the handler still posts, `downloading` goes back to false, and the next resume tries again. I set the two timeouts right after `openConnection()`, before `getResponseCode()`, because that call is what performs the connect and reads the status line.

The file already treats the rules URL as a setting read from the system property `aatkit.rulesUrl` with a constant default, and the comment over `DEFAULT_RULES_URL` says so. I follow the same pattern: `aatkit.rulesConnectTimeout` and `aatkit.rulesReadTimeout`, in milliseconds, default 10000 and 15000. I considered hard-coding the values, but the localhost default URL suggests people point this at local or test servers, where a different limit is useful. I also considered a constructor parameter, but callers build the downloader with just the params and the listener, and a property needs no change there. Both properties are read on the calling thread in `downloadIfNeeded`, next to the URL, and passed into the runnable as final ints. A changed property therefore takes effect on the next attempt, just as a changed URL does.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is unchecked, the catch would not see it, the thread would die before posting, and `downloading` would stay true forever, which is exactly the state I am removing. So a small helper parses the property. It returns the default when the property is absent, when it does not parse as an int, or when it is negative, and in the last two cases logs a warning naming the property, the rejected value and the default it falls back to. Zero stays allowed because `HttpURLConnection` reads it as "no limit". The comment on the new constants says so, so that opting out is deliberate. Surrounding whitespace is trimmed before parsing. The helper is an instance method so it can log through `Logger.w(this, ...)` like `handleAnswer` does.

There is one subtle case. A read timeout can fire in `read(connection.getInputStream())` after `getResponseCode()` has already returned 200. In that case `responseCode` is already `HTTP_OK` and `body` is still null. Without extra care, `handleAnswer` would mark the download answered and hand `null` to `onRulesDownloaded`, treating a stalled transfer as a success. So I catch `SocketTimeoutException` separately before the general `IOException`. That branch resets `responseCode` to -1 and logs that the download timed out, which gives a clearer message than the generic "failed". Resetting to -1 sends it down the silent retry path in `handleAnswer`, which logs only when `responseCode != -1`, so the message is not written twice.

I leave the general `IOException` branch as it is, and likewise the 200 and 404 handling and the listener calls. Callers see no change in API. They only see a download that used to hang forever now fail after a bounded wait and be retried. I extend the class comment to say that a request that cannot connect or stalls past its timeout counts as failed and is tried again. The `downloadIfNeeded` comment stays true as it stands.

For example, say the server accepts the connection and never sends a status line. Under the present lines the thread blocks in `getResponseCode()`, `downloading` stays true, and every later resume returns at once. Under the new lines, after 15000 ms without data the read timeout throws. The catch sets `responseCode` to -1 and logs "timed out", the handler sets `downloading` to false, and the next resume starts a fresh request. If the host is unreachable and the SYN goes unanswered, the connect fails after 10000 ms in the same way.

For the properties: with `aatkit.rulesReadTimeout` set to "abc" or "-5", the helper logs "Ignoring aatkit.rulesReadTimeout=-5, using 15000 ms." and uses 15000. Without the guard, "-5" would have thrown `IllegalArgumentException` on the worker thread. With the property set to "0", the read waits without limit, as it does today.

A test should pin down the following. A server that accepts and never responds leads, after the read timeout, to no listener call and a second `downloadIfNeeded` actually starting a new request. A server that sends a 200 status and then stalls in the body must not reach `onRulesDownloaded` with null. Invalid and negative property values fall back to the defaults without killing the download, and 0 is accepted.

@@ -10,19 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads the ad rules: one request at a time off the main thread, until one has been answered
- * in this run. The answer is handed to the listener on the main thread.
+ * in this run. The answer is handed to the listener on the main thread. A request that cannot
+ * connect or stalls past its timeout counts as failed and is tried again.
  */
 public class RulesDownloader {
 	/**
 	 * The rules url is a setting: the system property aatkit.rulesUrl, else this default.
 	 */
 	private static final String DEFAULT_RULES_URL = "http://localhost:8520/rules";
+	/**
+	 * The timeouts are settings too, in milliseconds: the system properties
+	 * aatkit.rulesConnectTimeout and aatkit.rulesReadTimeout, else these defaults. Zero waits
+	 * without limit, as HttpURLConnection does; invalid or negative values fall back to the defaults.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
 	public interface Listener {
 		void onRulesDownloaded(String rules);
@@ -55,6 +64,8 @@
 			url += "&testId=" + encode(requestParams.getTestId());
 		}
 		final String rulesUrl = url;
+		final int connectTimeout = timeoutSetting("aatkit.rulesConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		final int readTimeout = timeoutSetting("aatkit.rulesReadTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,11 +73,19 @@
 				String body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(rulesUrl).openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					responseCode = connection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						body = read(connection.getInputStream());
 					}
 					connection.disconnect();
+				} catch (SocketTimeoutException e) {
+					// A stalled body after a 200 status must not count as an answer.
+					responseCode = -1;
+					if (Logger.isLoggable(Log.WARN)) {
+						Logger.w(RulesDownloader.this, "Rules download from " + rulesUrl + " timed out: " + e);
+					}
 				} catch (IOException e) {
 					if (Logger.isLoggable(Log.WARN)) {
 						Logger.w(RulesDownloader.this, "Rules download from " + rulesUrl + " failed: " + e);
@@ -97,6 +116,25 @@
 		}
 	}
 
+	private int timeoutSetting(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		if (Logger.isLoggable(Log.WARN)) {
+			Logger.w(this, "Ignoring " + property + "=" + value + ", using " + defaultMillis + " ms.");
+		}
+		return defaultMillis;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
